Building the data of an "app/active" event blows up when the payload holds a NaN or infinite number anywhere, including inside nested objects and arrays. One bad reading then costs the whole event, and the caller gets a NullPointerException instead of the logged error the code intends. Such a payload should still yield its remaining fields: an unwritable object entry is left out, an unwritable array element becomes JSON null so positions hold, and each loss is logged. If the payload still cannot be written, both full and reduced data should come back as null. Healthy payloads must give the same result as today.

buildData copies the payload by calling this.data.toString() and parsing the text straight back. The catch around it shows the intent: if conversion fails, log "Failed converting to JSON event app/active" and return null. That path relies on a failure arriving as a JSONException. org.json does not behave that way here. When some value inside the object has no JSON form, JSONObject.toString() swallows its own exception and returns null, and the JSONObject constructor given a null string throws a NullPointerException, which the catch does not cover.

The values that cause this are numbers JSON has no notation for: NaN and the infinities. Putting one directly under a key is normally refused by org.json, but depending on the library version it can slip in through a JSONArray or through an object built from a Map. I have not checked which callers do that, and it probably takes a computed ratio or a failed reading to trigger it. The consequence is out of proportion either way, because a single number takes down every other field of the event.

Take a payload with a count of 5 and an array ratios holding 0.5 and NaN. At present toString() returns null, the constructor throws, and the caller of buildData gets a NullPointerException with nothing logged. After the change the first toString() still returns null, but the payload is rebuilt without the bad number, and the caller gets count 5 and ratios as 0.5 followed by null. One error is logged for the dropped element.

The smallest repair would be to turn the null text into a JSONException and let the existing catch do its work. That would stop the crash, but it would still throw away the count and everything else alongside the NaN. For a tracking event the remaining fields are worth keeping, so I want to salvage first and treat total failure as the last resort. I do keep that smaller repair behind the salvage: if the rebuilt payload also yields null, a JSONException is thrown inside the try, and the existing log and null return finally do what they were written for.

Another option is to drop the text round trip and always copy by walking the tree. I prefer not to, because the round trip has side effects on value types: a Double of 1.0 is written as 1 and probably comes back as an Integer. Replacing it would subtly change what healthy payloads return. By walking the tree only when toString() has returned null, I leave the ordinary path exactly as it is, and its cost is two null comparisons. Even the salvaged object goes through the same text and parse, so its values are normalised the same way and it stays independent of the stored data.

To decide which numbers are unwritable I use JSONObject.numberToString rather than my own isNaN and isInfinite checks. It is the library's own rule, so the walk agrees with what toString() will accept. A hand-written test on doubleValue() could disagree with it for a very large BigInteger, whose double value is infinite although some versions of the library write it without complaint. Only instances of Number are tested. Strings, booleans and JSONObject.NULL pass through untouched.

Objects and arrays need different treatment. In an object, passing a null value to put leaves the key out, which is the natural reading of a missing measurement. In an array, leaving the element out would shift everything after it and could pair later values with the wrong index, so JSONObject.NULL takes its place. A plain Java null already sitting in an array becomes JSONObject.NULL as well, which is how it would be written anyway. Both containers recurse through the same value helper, so depth makes no difference. The stored payload is only read during the walk and never altered.

buildReducedData has a matching hole. It takes whatever buildData returns and immediately calls remove on it, so the documented null result would become a NullPointerException one method later. Once buildData really can return null, that matters, so the reduced variant returns null too. A second example shows the usual case: networkType "wifi" plus a nested object load with cpu NaN and mem 3. Today reduced data throws. Afterwards networkType is removed as always and load comes back with mem 3 alone.

Each call builds a fresh copy, so an event whose data is built several times logs the same dropped number several times. I accept that, since the alternative is keeping state in the event merely to quieten a rare error. The log text names the event type and carries the library's exception text, in the same two-argument form as the existing call. The comment at the top says buildData returns a deep copy of the payload, which is no longer the full truth, so it has to mention the numbers left out and the null result.

Tests should pin down the array case with its position kept, the nested object case with only the bad key gone, and positive and negative infinity alongside NaN. The bad values should enter through a Map or a JSONArray in whatever way the bundled org.json allows. One test should confirm that reduced data for such a payload still lacks the device keys, and another that a healthy payload gives the same text as before. A last one should check that the stored data still contains its original number after the call.

@@ -1,13 +1,17 @@
 /*
  * Models an "app/active" tracking event as a millisecond timestamp plus a JSON payload. buildData
- * returns a deep copy of that payload, and buildReducedData starts from the same copy and deletes
- * the device-specific keys. toJson wraps the type string and a fresh copy of the payload into one
+ * returns a deep copy of that payload without the numbers JSON cannot express (NaN, infinities), or
+ * null if it cannot be written at all. buildReducedData starts from the same copy and deletes the
+ * device-specific keys. toJson wraps the type string and a fresh copy of the payload into one
  * object.
  */
 package app;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppActiveEvent implements TrackingEvent {
     public long timestamp;
@@ -46,6 +50,10 @@
         // Works on a copy, so removing keys here leaves the stored payload intact; removing a key
         // that is absent does nothing.
         JSONObject reduced = buildData();
+        if (reduced == null) {
+            // The payload could not be written; buildData has already logged it.
+            return null;
+        }
         reduced.remove("networkType");
         reduced.remove("deviceUptime");
         reduced.remove("deviceSleepTime");
@@ -67,12 +75,62 @@
         try {
             // Serialising to a string and parsing it back yields an independent object, so callers
             // can change the result without touching the stored data.
-            copy = new JSONObject(this.data.toString());
+            String text = this.data.toString();
+            if (text == null) {
+                // org.json's toString returns null instead of throwing when a value has no JSON
+                // form, so save the rest of the payload without such values.
+                text = writableObject(this.data).toString();
+            }
+            if (text == null) {
+                throw new JSONException("Payload has no JSON form");
+            }
+            copy = new JSONObject(text);
         } catch (JSONException e) {
             Logger.instance.error(String.format("Failed converting to JSON event %s", "app/active"), e.toString());
             return null;
         }
         return copy;
+    }
+
+    private static JSONObject writableObject(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Putting null stores nothing, so the key of a dropped number is left out.
+            result.put(key, writableValue(source.opt(key)));
+        }
+        return result;
+    }
+
+    private static JSONArray writableArray(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = writableValue(source.opt(i));
+            // A JSON null takes the place of a dropped number, so later elements keep their index.
+            result.put(value == null ? JSONObject.NULL : value);
+        }
+        return result;
+    }
+
+    // Rebuilds nested containers, turns a number that org.json refuses to write into null and hands
+    // back anything else as it is.
+    private static Object writableValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return writableObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return writableArray((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            try {
+                JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                Logger.instance.error(String.format("Dropped number without JSON form from event %s", "app/active"), e.toString());
+                return null;
+            }
+        }
+        return value;
     }
 
     @Override
